Every activity built on BaseInjectedActivity has to hand its constructor a bare number that matches its own class. Nothing checks the pairing: a wrong number compiles, and the activity only fails with a ClassCastException once setupLayout runs. The numbers are explained only in a comment.

An activity of one of the supported types should be able to leave the number out and still get its own dependencies. A class that leaves it out but has no injection branch should fail as soon as it is constructed, with an error naming the class. Activities that pass a number today must keep working exactly as they do.

The constructor takes an int called switchCondition and stores it in componentId, and setupLayout switches on that value. The number is the only thing that ties an activity to its branch. The comment on componentId lists the meanings, from 0 for ChooseFreeGiftActivityNew up to 5 for WeightTracker, with every other value going to QandAFeedDetailActivity. The file comment adds the rule that a subclass must pass the id matching its own class.

That rule lives only in prose. The compiler accepts any int, and the constructor stores it without looking at it. The comment just above the first case says what follows from a bad value: if componentId does not match the runtime class, the cast of this throws ClassCastException. So the mistake is made where the subclass is declared and surfaces later, inside setupLayout, as a complaint about two class names and not about the number that caused it.

What strikes me is that the number carries no information the object does not already have. Each id stands for one concrete activity class, and an instance knows its class. Asking the subclass author to repeat that fact as a digit is the awkward part. I want to let the base class work it out, so the author can write nothing and be right.

I do this with a second constructor that takes no arguments and fills componentId from the class of the instance. Looking at this inside a constructor is safe in Java, because the runtime class of an object is settled before any constructor body runs; instanceof gives the final answer even though the subclass's own fields are not initialised yet. The lookup reads nothing from the activity except its type, so it does not depend on any half-built state.

The existing constructor has to stay. ChooseFreeGiftActivityNew passes 0, DailyTipDetailActivity passes 1 and FeedBackActivity passes 3, and those declarations must go on compiling and selecting the same branch. Its signature and its body are therefore untouched. I only give it a comment saying that the value is taken as it is and not checked, so that a reader choosing between the two constructors knows what each one promises.

I considered checking the number in the old constructor as well and throwing when it disagrees with the class. That would catch more mistakes, but it changes when and how existing activities fail, and the request is for today's callers to see no difference. I also considered dropping the id altogether and switching on the type inside setupLayout. But componentId is a public field, so other code may read it, and an explicitly passed number would then lose its effect. Deriving the id and leaving the switch in charge is the smaller step.

With the lookup in place, the same numbers would stand in two spots in the code: once where the class is turned into an id and once in the case labels. Two lists of bare digits that must agree would recreate the very problem I am removing, so I give the ids names and use them on both sides. They are compile-time int constants, which makes them legal as case labels, and their values are the current ones, 0 to 5 in the same order. The switch selects exactly as before.

QandAFeedDetailActivity is the odd one out, since it has no label of its own and is reached by any value outside 0 to 5. The lookup still has to return something for it, and I choose 6, the next free number. I keep the catch-all rule for it, because an activity may be passing some other value today, and narrowing the rule to 6 alone would break that. The comment on componentId continues to say that negatives and all other values land there.

The catch-all also decides what to do with a class the lookup does not recognise. Returning 6 for it would be the easy way out, but it would send an unrelated activity to the QandAFeedDetailActivity branch and bring back the late ClassCastException. I throw IllegalStateException instead, with the class name in the message. This only affects a subclass that uses the new constructor, so no existing activity can run into it.

I use instanceof and not a comparison of exact classes because DailyTipDetailActivity is declared open. A class derived from it should still be treated as a DailyTipDetailActivity, and the cast to that type accepts it just as well. The order of the checks would matter only if one supported activity extended another. The ones I know of extend this base class directly, and the rest probably do too, so I keep the order of the ids.

To make it concrete, take TemperatureTracker. If it passes 5 by mistake today, componentId becomes 5, setupLayout goes to the branch meant for WeightTracker and the cast of this throws ClassCastException. If it passes 4, all is well. With the new constructor it passes nothing, componentIdOf sees a TemperatureTracker, componentId becomes 4 and the switch enters the right case. Passing 5 explicitly still fails as it does now, since that path is unchanged.

Now take a new activity that extends the base class but has no branch. Today its author must pick some number, say 7, which constructs without complaint and then ends in the QandAFeedDetailActivity branch, where the cast fails. If the author leaves the number out under the new code, construction itself throws "No injection branch for" followed by the class name. That points straight at what is missing: a constant, a check in the lookup and a case.

Some comments stop being true and have to move with the code. The file comment says the id is the one the subclass passes and that a subclass must pass it; the class comment says a branch is chosen only through the constructor argument. Both need to mention the derived id. The file comment also speaks of six concrete types while the list on componentId names seven, and since the lookup now covers all seven I correct that number too.

A test should pin down the mapping: for each supported activity, an instance built without a number ends up with the expected componentId, 0 to 5 and then 6. It should check that a subclass of DailyTipDetailActivity declared against the base in the usual way is still recognised by the lookup as 1, and that an unsupported subclass throws IllegalStateException naming itself. For the old constructor it is enough to check that the passed value arrives unchanged in componentId, including a negative one. Constructing real activities probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
- * Performs field injection for six concrete activity types from one shared base class, choosing
- * the type by the componentId the subclass passes to the constructor. setupLayout takes the app's
+ * Performs field injection for seven concrete activity types from one shared base class, choosing
+ * the type by componentId, which is derived from the concrete class or passed to the constructor
+ * by the subclass. setupLayout takes the app's
  * generated component, reaches its singletonComponent, and fills fields of the concrete activity
  * from that component's providers. The injected8 flag makes this a one-time step per instance, so
- * setupLayout can be called more than once. A subclass must pass the id that matches its own
- * class, because each branch casts this to one specific activity type.
+ * setupLayout can be called more than once. A subclass that does pass an id must pass the one that
+ * matches its own class, because each branch casts this to one specific activity type.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -20,25 +21,84 @@
 import in.landeno.pregnancy.baby.app.mvvm.ui.communityDetailPage.QandAFeedDetailActivity;
 
 /**
- * Subclasses cannot override setupLayout because it is final; they choose a branch only through
- * the constructor argument.
+ * Subclasses cannot override setupLayout because it is final; the branch follows from their class
+ * when they use the constructor without arguments, and from the argument otherwise.
  */
 public abstract class BaseInjectedActivity extends BaseActivity {
 
+    /** Id of ChooseFreeGiftActivityNew. */
+    private static final int ID_CHOOSE_FREE_GIFT = 0;
+    /** Id of DailyTipDetailActivity. */
+    private static final int ID_DAILY_TIP_DETAIL = 1;
+    /** Id of DietPlanActivity. */
+    private static final int ID_DIET_PLAN = 2;
+    /** Id of FeedBackActivity. */
+    private static final int ID_FEED_BACK = 3;
+    /** Id of TemperatureTracker. */
+    private static final int ID_TEMPERATURE_TRACKER = 4;
+    /** Id of WeightTracker. */
+    private static final int ID_WEIGHT_TRACKER = 5;
+    /**
+     * Id derived for QandAFeedDetailActivity. It has no case of its own in setupLayout, which
+     * sends every value outside 0 to 5 to that activity.
+     */
+    private static final int ID_QAND_A_FEED_DETAIL = 6;
+
     /**
      * Set to true on the first setupLayout call in any branch; later calls see it and skip
      * injection entirely.
      */
     public boolean injected8;
     /**
-     * Fixed at construction: 0 ChooseFreeGiftActivityNew, 1 DailyTipDetailActivity, 2
-     * DietPlanActivity, 3 FeedBackActivity, 4 TemperatureTracker, 5 WeightTracker, and any other
-     * value, including negatives, QandAFeedDetailActivity.
+     * Fixed at construction, either derived from the concrete class or passed in: 0 to 5 as named
+     * by the ID_ constants above, and any other value, including negatives,
+     * QandAFeedDetailActivity.
      */
     public final int componentId;
 
+    /**
+     * Derives componentId from the concrete class, so the subclass has no number to keep in step.
+     *
+     * @throws IllegalStateException if setupLayout has no branch for the concrete class
+     */
+    public BaseInjectedActivity() {
+        this.componentId = componentIdOf(this);
+    }
+
+    /**
+     * Takes componentId from the subclass as it is. The value is not checked against the concrete
+     * class here; a wrong one fails at the cast in setupLayout.
+     */
     public BaseInjectedActivity(final int switchCondition) {
         this.componentId = switchCondition;
+    }
+
+    // Only the runtime type is looked at, because this runs while the activity is still being
+    // constructed. Subclasses of a supported activity get the id of that activity.
+    private static int componentIdOf(final BaseInjectedActivity activity) {
+        if (activity instanceof ChooseFreeGiftActivityNew) {
+            return ID_CHOOSE_FREE_GIFT;
+        }
+        if (activity instanceof DailyTipDetailActivity) {
+            return ID_DAILY_TIP_DETAIL;
+        }
+        if (activity instanceof DietPlanActivity) {
+            return ID_DIET_PLAN;
+        }
+        if (activity instanceof FeedBackActivity) {
+            return ID_FEED_BACK;
+        }
+        if (activity instanceof TemperatureTracker) {
+            return ID_TEMPERATURE_TRACKER;
+        }
+        if (activity instanceof WeightTracker) {
+            return ID_WEIGHT_TRACKER;
+        }
+        if (activity instanceof QandAFeedDetailActivity) {
+            return ID_QAND_A_FEED_DETAIL;
+        }
+        // Falling back to the catch-all id would only postpone the failure to setupLayout.
+        throw new IllegalStateException("No injection branch for " + activity.getClass().getName());
     }
 
     // Injects the dependencies of the concrete activity selected by componentId, once.
@@ -48,7 +108,7 @@
         // target activity class and the extra fields differ. If componentId does not match the
         // runtime class, the cast of this throws ClassCastException.
         switch (componentId) {
-            case 0: {
+            case ID_CHOOSE_FREE_GIFT: {
                 if (!injected8) {
                     // The flag is set before any cast or provider call, so if one of them throws,
                     // the flag stays true and later calls do not retry the injection.
@@ -69,7 +129,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ID_DAILY_TIP_DETAIL: {
                 if (!injected8) {
                     injected8 = true;
                     final ActivityScreenMarker provider = (ActivityScreenMarker) generatedComponent();
@@ -88,7 +148,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ID_DIET_PLAN: {
                 if (!injected8) {
                     injected8 = true;
                     final DietPlanComponentProvider provider = (DietPlanComponentProvider) generatedComponent();
@@ -102,7 +162,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ID_FEED_BACK: {
                 if (!injected8) {
                     injected8 = true;
                     final ViewHolderMarker provider = (ViewHolderMarker)this.generatedComponent();
@@ -116,7 +176,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ID_TEMPERATURE_TRACKER: {
                 if (!injected8) {
                     injected8 = true;
                     final ActivityMediaMarker provider = (ActivityMediaMarker) generatedComponent();
@@ -134,7 +194,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ID_WEIGHT_TRACKER: {
                 if (!injected8) {
                     injected8 = true;
                     final ActivitySearchMarker provider = (ActivitySearchMarker)this.generatedComponent();
